A Sorter knows both the comparator and the sort order that define how an array is arranged, but all it can do with them is sort. A caller holding an array it has already sorted cannot ask the same Sorter whether the array is still in order, where a given element sits, or where a new one belongs. It has to scan by hand or sort again, and must get descending order right itself. Sorter should answer these three questions under its current settings, quickly for large arrays. Existing sorting must behave exactly as it does today.

Sorter carries two settings, the order and the comparator, and together they define what "arranged" means for an array. The only operation that puts them to use here is the abstract sort method, which takes an Object array and returns an int array of indexes. Once sorting is done, that definition is of no further help to the caller, even though the Sorter still holds everything needed to reason about the result.

The gap shows when a caller keeps a sorted array around. To find an element it has to walk the array, or write its own binary search that fetches the comparator and then remembers to reverse the test when the order is DESCENDING. That reversal is easy to forget, and a search that forgets it does not fail loudly; it simply misses elements that are present. The settings live in Sorter, so the answer belongs there too.

The standard library's binary search is the obvious alternative, but it wants a java.util comparator, and the Comparator type used here is probably the package's own. An adapter would be needed, plus a second one for descending order. I also don't want to touch the Comparator type from this class, because I would have to check every implementation of it. Working directly with compare avoids both problems.

The first building block is a protected method, precedes, that says whether one element must come before another. Under ASCENDING it is true when compare gives a negative result, and under DESCENDING when it gives a positive one. It only looks at the sign, which is also how QuickSorter treats the comparator: it branches on getSortOrder() and tests compare against zero. Reading through getSortOrder() and getComparator() keeps the new method in step with any subclass that overrides those getters. Making it protected lets a future sorter share the rule instead of repeating the branch.

On top of that, isInOrder walks neighbouring pairs and returns false as soon as a later element precedes the one before it. Equal neighbours are fine, because neither precedes the other. Arrays with no elements or one element never enter the loop and count as in order, and for them the comparator is never consulted.

For the two positional questions I want one binary search, not two nearly identical ones. A private findBoundary narrows a low and high bound and takes a flag saying whether the boundary lies before or after the elements equal to the key. With the flag off it finds the first position whose element does not precede the key; with it on, the first position whose element the key precedes. The middle is computed as low plus half the distance, so the sum cannot overflow. The number of steps grows with the logarithm of the length, which is what makes this worth having for large arrays.

Take the array 9, 5, 5, 2 with DESCENDING and a comparator that ranks integers numerically. Today the class offers no way to locate 5 in it; the caller is left with the array and its own loop. With the new methods, indexOf for 5 looks at positions 2, 1 and 0 and settles on 1, the first of the two fives. insertionPoint for 5 gives 3, just after the last five and before the 2.

The value 7 in the same array covers the missing case. The boundary search again ends at 1, since only 9 precedes 7. indexOf then checks whether 7 precedes the element there; it does, as 7 comes before 5 in descending order, so the result is NOT_FOUND, which is -1. insertionPoint for 7 gives 1. I prefer a plain constant to the encoded negative position some libraries return, because insertionPoint already answers the other question and callers need no arithmetic to decode it.

Choosing the position after equal elements for insertion is deliberate. A caller that inserts items one at a time keeps equal ones in arrival order, which is the least surprising result. For lookup the first match is the useful one, since the caller can step forward through the remaining equals. Both choices are stated in the method comments, so they become something callers may rely on.

Two limits need to be spelled out. Lookup only makes sense on an array already arranged under the current settings; if someone changes the order or comparator after sorting, the answers are meaningless until the array is sorted again. I don't verify this on every call, because a full check would cost as much as the scan being avoided, and isInOrder is there for anyone who wants it. Also, setComparator still accepts null, and its comment describes when that surfaces in a sort. The new methods hit the same NullPointerException at their first compare, so the comment has to cover them as well.

Nothing about existing sorting changes. The sort signature stays as it is, the setters still store the same values and return this, and the existing constants are untouched. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature; that is unlikely, but it still has to be checked across the program. The setter comments currently speak only of the sort method, so they need widening, and the class description should say what the class offers instead of trailing off.

Tests should pin the 9, 5, 5, 2 case in descending order and its mirror image ascending, with keys that are present, absent in the middle, and beyond either end. An empty array should give true, NOT_FOUND and 0 for the three questions. I would also assert that isInOrder turns false when the order is flipped on an array with distinct elements, yet stays true when all elements are equal. That last pair catches a mistaken strict or loose comparison straight away.

@@ -1,7 +1,9 @@
 package com.ibm.eNetwork.HODUtil.services.common;
 
 /**
- * Sorter is an abstract class used to sort ...<p>
+ * Sorter is an abstract class used to sort an array of objects, using a
+ * <code>Comparator</code> and a sort order. The same two settings are used to check
+ * whether an array is in order, and to look up elements in an array that is.<p>
  * @see QuickSorter
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -15,6 +17,9 @@
 
 	/**  set sort order to default, ascending order */
 	public static final int DEFAULT_ORDER = ASCENDING;
+
+	/**  returned by indexOf when no element matches */
+	public static final int NOT_FOUND = -1;
 
 	/**  default Comparator to be used*/
 	public static final Comparator DEFAULT_COMPARATOR = new StringComparator();
@@ -32,7 +37,8 @@
 	}	// Sorter
 
 	/**
-	 * set the sort order for the sort method.
+	 * set the sort order for the sort method, and for isInOrder, indexOf and insertionPoint.
+	 * An array sorted under another order must be sorted again before elements are looked up in it.
 	 * @param which order should be one of Sorter.ASCENDING or Sorter.DESCENDING
 	 */
 	public Sorter setSortOrder(int which) {
@@ -53,12 +59,13 @@
 	}	// getSortOrder
 
 	/**
-	 * set the <code>Comparator</code> for the sort method to use
+	 * set the <code>Comparator</code> for the sort method to use, and for isInOrder, indexOf
+	 * and insertionPoint
 	 * @param comp is the <code>Comparator</code> to use
 	 */
 	public Sorter setComparator(Comparator comp) {
-		// A null comparator is accepted here. A later sort of two or more elements then throws
-		// NullPointerException at the first compare.
+		// A null comparator is accepted here. A later sort or isInOrder of two or more elements,
+		// or a lookup in a non-empty array, then throws NullPointerException at the first compare.
 		comparator = comp;
 		return ( this );
 	}	// setComparator
@@ -68,11 +75,55 @@
 		return ( comparator );
 	}	// getComparator
 
+	/**
+	 * tell whether one element must come before another, under the sort order and the
+	 * <code>Comparator</code> being used. Equal elements do not precede each other.
+	 */
+	protected boolean precedes(Object first, Object second) {
+		if (getSortOrder() == ASCENDING) {
+			return ( getComparator().compare(first, second) < 0 );
+		} else {
+			return ( getComparator().compare(first, second) > 0 );
+		}
+	}	// precedes
+
 
 	// abstract methods
 	/** perform the actual sorting methods 
 	 * @return int array of the indexes of sorted elements */
 	public abstract int[] sort (Object [] elements);
+
+
+	/** tell whether the elements are already arranged in the current sort order */
+	public boolean isInOrder(Object [] elements) {
+		for (int i = 1; i < elements.length; i++) {
+			if (precedes(elements[i], elements[i - 1])) {
+				return ( false );
+			}
+		}
+		return ( true );
+	}	// isInOrder
+
+	/**
+	 * find an element in an array that is already in the current sort order
+	 * @return index of the first element equal to key, or Sorter.NOT_FOUND
+	 */
+	public int indexOf(Object [] elements, Object key) {
+		int index = findBoundary(elements, key, false);
+		// Everything before index precedes key, so the element there matches unless key precedes it.
+		if (index < elements.length && !precedes(key, elements[index])) {
+			return ( index );
+		}
+		return ( NOT_FOUND );
+	}	// indexOf
+
+	/**
+	 * find where a new element belongs in an array that is already in the current sort order
+	 * @return index at which to insert the element, after any elements equal to it
+	 */
+	public int insertionPoint(Object [] elements, Object element) {
+		return ( findBoundary(elements, element, true) );
+	}	// insertionPoint
 
 
 	/**
@@ -101,4 +152,25 @@
 		return buffer.toString();
 	}
 
+	/** binary search for the position just before, or just after, the elements equal to key */
+	private int findBoundary(Object [] elements, Object key, boolean afterEqual) {
+		int low  = 0;
+		int high = elements.length;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			boolean boundaryIsLater;
+			if (afterEqual) {
+				boundaryIsLater = !precedes(key, elements[middle]);
+			} else {
+				boundaryIsLater = precedes(elements[middle], key);
+			}
+			if (boundaryIsLater) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return ( low );
+	}	// findBoundary
+
 }        //class
